The video player loses the viewer's place when it leaves the screen. Come back from another app and the video is reloaded without its position, and nothing shows that it is loading. If the player is rebuilt, for example on rotation, a video the viewer had paused starts playing by itself, and leaving again before it has loaded resets the position to the beginning.

Make the player pause whenever it stops being the active screen, then return to the same position, playing or paused as the viewer left it, with the progress indicator shown during any reload. A fresh launch should still play from the start.

The player keeps its place in only one situation today. onSaveInstanceState writes videoView.getCurrentPosition() into the bundle under "duration", and onRestoreInstanceState reads it back and seeks. That path runs only when the activity is destroyed and built again. When the viewer merely switches to another app and returns, the same activity instance continues, onRestoreInstanceState is not called, and seekPosition has never been updated from its default of 0.

That would be harmless if VideoView kept its player, but it does not. When its surface is destroyed, which normally follows the activity being stopped, VideoView releases the underlying MediaPlayer and opens the video again once a new surface exists. It remembers neither the position nor the fact that it was playing. The only start() call is in onCreate, so on return the video probably sits at its beginning without running. The progress bar was set to GONE by the first onPrepared and nothing brings it back, so the reload is silent as well.

The rebuild path has gaps of its own. onCreate calls start() unconditionally, so a video paused before a rotation plays after it. And getCurrentPosition() returns 0 while a VideoView is not prepared. Whatever is written in that window overwrites a good position with zero.

The natural home for the fix is the onResume and onPause pair, because those run both for a surviving instance and for a rebuilt one. onResume also runs after onRestoreInstanceState, so one place can apply the position whether it came from the bundle or from a field. That lets me take the seek and the start out of onCreate, and onRestoreInstanceState only has to fill in the fields. Adding a third seek somewhere for the return case would leave three places that each know part of the rule.

I need two remembered values: the existing seekPosition, and a playWhenResumed flag that defaults to true so a fresh launch plays from 0 as it does now. Both are recorded in onPause before the player itself calls videoView.pause(). The order matters: after that call isPlaying() is false, and recording then would turn every departure into a viewer's pause.

onSaveInstanceState needs the same care, since its place relative to onPause depends on the platform version. On older systems it can come first, on newer ones it comes after onPause and possibly after onStop. So I keep an inForeground flag, true from onResume to onPause, and let the recording step do nothing outside it. If saving comes first, live values are taken; if it comes later, the values from onPause are written untouched.

The other condition is whether the video is loaded. I considered asking the view through getDuration(), which is -1 before preparation, but a stream without a known duration can look the same while playing happily. That would bring the progress bar back over a running video, with no onPrepared to hide it. Checking for a position above zero fails for someone who rewinds to the start and pauses. Tracking it directly is more reliable: videoLoaded becomes true in onPrepared and false in surfaceDestroyed, through a SurfaceHolder.Callback on the view's holder. VideoView listens to the same surface, so the flag follows the event that makes it drop its player.

With that flag onResume can tell two returns apart. If the player was only covered, by a dialog-like activity say, the surface normally survives, the video is still loaded, and I skip the seek. MediaPlayer may land on an earlier sync frame when it seeks, so an unneeded seek could make the picture jump back. If the video is not loaded, I show the progress bar and call seekTo(seekPosition), which VideoView holds until it is prepared. start() is likewise remembered until then, so neither call has to wait for onPrepared.

Take a viewer who pauses at 90000 milliseconds and rotates. Under the present lines, if the position is saved while the player is still alive, "duration" is 90000, the rebuilt activity seeks there, and onCreate's start() sets the video running. Under the new lines the bundle also carries "playing" as false, so onResume seeks to 90000 and does not start. If the viewer rotates again before the video has loaded, the present code reads 0 from the view and saves that; the new code records nothing while videoLoaded is false and saves 90000 with false again.

Now a viewer who is playing at 42000, goes to the home screen and comes back to the same instance. At present nothing reapplies 42000 and nothing restarts playback. With the change, onPause stores 42000 and true, the surface loss clears videoLoaded, and onResume shows the progress bar, seeks to 42000 and starts. onPrepared then hides the bar as it does on first load.

The key "duration" keeps its name and meaning, because a bundle saved earlier may still be handed back. The new "playing" key is read with a default of true, so a bundle without it behaves as playback does now. ActionLinkLayout and VSAADetailContentVideoLayout open the player through an ordinary intent, and nothing new is expected in it. One visible difference is deliberate: a partly covered player now pauses, whereas today nothing here stops it.

Tests should pin down the lifecycle orders rather than the decoding. The useful cases are leaving while playing, leaving while paused, leaving twice before the video is loaded, saving both before and after onPause, and a return with the surface intact, where no seek should happen. A bundle holding only "duration" should still start playback. I declare onResume and onPause public, like onCreate here, so that they compile whichever visibility the base activity gives them.

@@ -3,6 +3,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -20,10 +21,17 @@
 	//the video
 	VideoView videoView;
 	/**
-	 * This is 0 on a fresh start. onRestoreInstanceState runs after onCreate, so a restored
-	 * position is applied by the second seek there.
+	 * Playback position in milliseconds to return to. This is 0 on a fresh start, is recorded
+	 * when the player leaves the foreground and is applied in onResume.
 	 */
 	int seekPosition;
+	//False once the user has left the player with
+	//the video paused
+	private boolean playWhenResumed = true;
+	//True between onResume and onPause
+	private boolean inForeground;
+	//True while the video view holds a prepared video
+	private boolean videoLoaded;
 
 	//Event handler of the video player on
 	//completion of the video playback
@@ -46,6 +54,26 @@
 		public void onPrepared(MediaPlayer mp) {
 			//Stop progress bar
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			videoLoaded = true;
+		}
+	};
+
+	//Surface callback which keeps track of the
+	//video view dropping its video
+	private final SurfaceHolder.Callback videoSurfaceCallback = new SurfaceHolder.Callback() {
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			// VideoView releases its player here and loads the video again on a new surface.
+			videoLoaded = false;
 		}
 	};
 	
@@ -79,10 +107,46 @@
 		videoView.setOnCompletionListener(videoCompletionListener);
 		videoView.setOnPreparedListener(videoOnPreparedListener);
 		videoView.setOnErrorListener(videoOnErrorListner);
-		// Here seekPosition is still its default of 0, because restore has not run yet.
-		videoView.seekTo(seekPosition);
+		videoView.getHolder().addCallback(videoSurfaceCallback);
+		// Seeking and starting are left to onResume, which runs after any state is restored.
 		videoView.requestFocus();
-		videoView.start();
+	}
+
+	/**
+	 * Function to continue the video the way the user left it
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (!videoLoaded) {
+			//Show progress bar until the video is prepared
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			videoView.seekTo(seekPosition);
+		}
+		if (playWhenResumed) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Record first, because pausing the view hides whether the user had it playing.
+		rememberPlayback();
+		inForeground = false;
+		videoView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Function to record the position and play state. An unloaded video view would report
+	 * position 0, so the values recorded earlier are kept then.
+	 */
+	private void rememberPlayback() {
+		if (inForeground && videoLoaded) {
+			seekPosition = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
 	}
 
 	/**
@@ -93,7 +157,10 @@
 		super.onSaveInstanceState(savedInstanceState);
 		// The key "duration" actually holds the playback position in milliseconds and must match
 		// the key read in onRestoreInstanceState.
-		savedInstanceState.putInt("duration", videoView.getCurrentPosition());
+		// This can run before or after onPause, depending on the platform version.
+		rememberPlayback();
+		savedInstanceState.putInt("duration", seekPosition);
+		savedInstanceState.putBoolean("playing", playWhenResumed);
 	}
 
 	/**
@@ -102,8 +169,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Both values are applied in onResume.
 		seekPosition = savedInstanceState.getInt("duration");
-		videoView.seekTo(seekPosition);
+		playWhenResumed = savedInstanceState.getBoolean("playing", true);
 	}
 	
 	@Override
